On the volunteer consulting edit screen, confirm can be pressed even when the push setting still matches what is saved, so a pointless edit request goes out. Confirm should be available only while there is a change to save, so doctors can see whether anything is pending.

When the screen fills in, the push checkbox starts from serviceData.allowNewQuestionPush, and nothing after that ties the confirm button to the checkbox. A tap on confirm goes straight to showLoadingMask and the edit request, whatever the checkbox says. Since the push flag is the only thing the doctor can alter here, confirming an untouched screen asks the server to store what it already has, and the doctor gets no hint that nothing is pending.

The comparison I need already exists: updateLoginState checks the checkbox against the saved setting. I reuse it to drive the button's enabled state, so there is no second definition of "changed". Another option is to leave the button active and return early from onClick when nothing differs, but a tap that silently does nothing looks like a fault. A disabled button says the same thing before the tap. The framework does not deliver clicks to a disabled button, so onClick needs no test of its own, only a comment that reflects the new condition.

Take a saved setting of true. At present, confirming without touching the box sends a request with the flag still true. With the change, the button starts disabled because true equals true. Unticking the box gives false against true and enables it, and ticking it again disables it. With a saved false, the starting state is also disabled, and ticking enables confirm.

I attach the listener after the initial setChecked and then refresh once explicitly, because a saved false may not trigger any change callback. If the framework later restores a toggled checkbox after recreation, that goes through the listener and the button follows. A failed request does not alter the checkbox or the saved value, so confirm stays available for a retry. A test should pin down the disabled start for both saved values, and the toggle there and back. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +76,21 @@
             // compares against it.
             pushCheckBox.setChecked(serviceData.allowNewQuestionPush);
             descriptionView.setText(serviceData.getServiceDescription());
+            pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshConfirmButton();
+                }
+            });
+            // setChecked above may not have changed anything, so set the starting state here.
+            refreshConfirmButton();
         }
 
+    }
+
+    // Confirm is only available while the checkbox differs from the saved push setting.
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(updateLoginState());
     }
 
     private void initViews() {
@@ -91,7 +105,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selvodor_dr_patient_service_confirm) {
-            // No input is validated; confirm always shows the mask and sends the request.
+            // The button is disabled while the push setting is unchanged, so a click here always
+            // has something to save. It shows the mask and sends the request.
             showLoadingMask(rootView);
             // The price is the fixed value 100, and the push flag is the checkbox's current state.
             // Hospital and doctor ids are parsed from DoctorPrefs strings.
